The comment and like tabs under a post keep asking the server for another page every time the screen asks for more, even after a page has come back empty. Nothing records that the end of the list has been reached, and the screen is never told when a request has finished or whether anything is left to fetch. The screen therefore cannot hide a "load more" footer or stop a spinner. Once the last page has been reached, the tab should stop requesting. The screen should be able to learn, per tab, when a request ends and whether more pages may follow.

Today `loadMore` refuses to start only while `loading` is true. It builds a `PagedCallback` whose list callbacks both go through `appendPage`. That method clears `loading` and, only when the list is non-null and non-empty, bumps `pageNumber` and appends the items. An empty or null page just clears `loading` and leaves `pageNumber` where it was. So the next call to `loadMore` asks for the same page number again. For comments that is `loadPostComments(postId, 0, 0, pageNumber, callback)`. For likes it is `loadPostLikes(postId, timeStamp, pageNumber, callback)`.

Take a comment tab whose first page came with the post. `setComments` leaves `pageNumber` at 2. The screen calls `loadMore`, and page 2 comes back with nothing. Under the present lines `loading` is false and `pageNumber` is still 2. Every further scroll-driven call to `loadMore` asks for page 2 again and gets nothing again, with no end. Under the new lines that empty page sets `hasMore` to false. The next `loadMore` returns before building a callback or touching `postRequest`.

The second gap is that the fragment never reports back. `loadMore` returns void and the callbacks only update private state. The like tab's `loadMore` is called by the screen, so the screen is the party that would show progress. It has no way to learn that a request ended, let alone whether the list is exhausted. I want a small listener interface next to `ReplyListener`, with a setter in the same style as `setReplyListener`. Its one method reports the end of a request together with the current `hasMore` value. I also want a plain `hasMore()` getter, so the screen can check before offering a footer at all.

I considered returning a boolean from `loadMore` to say whether a request was started. That answers a different question, because the result only arrives later in the callback. Changing the return type also buys nothing the getter does not give. I also considered deciding "last page" from a short page, fewer items than a page holds. That would need the page size, and nothing in this class knows it. An empty page is the only signal I can read with certainty from these lines, so that is the rule.

`loading` is currently cleared in two places: at the top of `appendPage` and in `onResult`. I fold both into one private helper that clears `loading` and notifies the listener if one is set. `appendPage` now updates the list or `hasMore` first and calls the helper last. That way the listener always sees the state after the page has been applied. `onResult` calls the same helper. It is probably the hook the request layer uses on failure, or when a call finishes without a list. In that case `hasMore` stays true, because a failed request says nothing about the end of the list, and the screen can stop its spinner and let the user try again.

I deliberately do not guard the helper against running twice for one request. I cannot rule out that the request layer calls `onResult` before the list callback. A once-only guard would then swallow the later `false` from an empty page. Without the guard the listener may occasionally hear about one request twice, but the last call always carries the current state. For a listener that just shows or hides a footer, that is harmless.

`setComments` already resets `pageNumber` to 2 and `timeStamp` to 0 whenever the post is shown again. It must also reset `hasMore` to true, otherwise a reloaded post would inherit an exhausted flag from the previous list. I do not try to infer the end from an empty first page in `setComments`. The server decides that on the next request, which costs one extra empty round trip. That is consistent with the rule that only a fetched empty page ends paging.

Nothing existing changes for callers. `loadMore` keeps its signature and still does nothing while a request is in flight. `addComment`, `removeOwnComment`, `setInfoId` and the static `removeSocialInfo` are untouched. A screen that never sets the new listener gets the old behaviour, except that the redundant empty requests stop. The `loadMore` doc comment needs to say that it now does nothing once the last page has been reached.

For the like tab, `onPageLoaded` stores `size` into `timeStamp` before calling `appendPage`. An empty like page therefore still updates `timeStamp`. That no longer matters, because no further request is sent until `setComments` resets both values.

A test should pin down these points. After a callback delivers an empty list, a second `loadMore` issues no request, and the listener receives `false`. A non-empty page advances `pageNumber` and reports `true`. `onResult` alone clears `loading`, leaves `hasMore` true, and reports `true`. `setComments` after exhaustion allows `loadMore` to request page 2 again.

@@ -46,10 +46,17 @@
     private int pageNumber = 2;
     private long timeStamp = 0;
     private boolean loading = false;
+    private boolean hasMore = true;
+    private LoadMoreListener loadMoreListener;
 
     /** Told which comment was tapped, by its position in the list. */
     public interface ReplyListener {
         void onClick(int position);
+    }
+
+    /** Told when a page request ends, and whether further pages may exist. */
+    public interface LoadMoreListener {
+        void onLoadFinished(boolean hasMore);
     }
 
     @Override
@@ -86,6 +93,15 @@
         this.replyListener = replyListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** False once a page came back empty; setComments starts over. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** The comment (type 1) or user (type 2) id of the entry a notification pointed at; it is highlighted. */
     public void setInfoId(long infoId) {
         this.infoId = infoId;
@@ -100,6 +116,7 @@
     public void setComments(List<PostSocialInfoModel> comments) {
         pageNumber = 2;
         timeStamp = 0;
+        hasMore = true;
         if (comments == null) {
             dataList = new ArrayList<>();
         } else {
@@ -135,9 +152,9 @@
         notifyChanged();
     }
 
-    /** Fetches the next page and appends it. */
+    /** Fetches the next page and appends it; does nothing once the last page has been reached. */
     public void loadMore() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -155,7 +172,7 @@
 
             @Override
             public void onResult(Object types) {
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -170,13 +187,23 @@
     }
 
     private void appendPage(List list) {
-        loading = false;
         if (list != null && !list.isEmpty()) {
             pageNumber++;
             for (Object item : list) {
                 dataList.add((PostSocialInfoModel) item);
             }
             notifyChanged();
+        } else {
+            hasMore = false;
+        }
+        finishLoading();
+    }
+
+    /** Ends the request in flight and tells the listener whether more pages may follow. */
+    private void finishLoading() {
+        loading = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadFinished(hasMore);
         }
     }
 
